The celebrate fireworks code repeats itself and hides a few assumptions. The random offset formula is written out once for each horizontal axis, and the dye lookup is written twice, once for the main colour and once for the fade. The number of dyes is a bare 16 at the point of the random pick, although the lookup already asks the enum for its size. The fade distance of 7 is another bare number. Tidy this so that each rule is stated once and is easy to adjust. The bursts themselves must look and behave exactly as they do today.

Each pass of the loop works out `fx` and `fz` with the same expression, `(level.random.nextDouble() - 0.5) * SPREAD`, and then calls `shell` with two random integers. Inside `shell`, `color` and `fade` both index `DyeColor.entries` modulo its size and read `fireworkColor`, and they differ only in the added 7. Both results are then wrapped in `IntArrayList.of`. Nothing here is wrong for the player. The cost is for the maintainer: a change to how rockets scatter or how colours wrap has to be made twice, and the two copies can drift apart.

The dye count is the more awkward part. The caller draws a colour with `nextInt(16)`, while `shell` takes its modulus from `DyeColor.entries.size`, so the same fact comes from two sources. The shape is also passed in a roundabout way: the caller draws an index using `SHAPES.size`, and `shell` then looks it up in `SHAPES`. I prefer the caller to pick the shape and hand over a `FireworkExplosion.Shape`, so that the bound and the lookup sit in one expression and `shell` cannot be given an index outside the list. The loop variable `i` is never used either, so `repeat(n)` says what is meant.

I put the offset formula into `scatter`, which takes the `RandomSource`, and the dye lookup into `fireworkColors`, which returns the one-entry `IntArrayList` that the `FireworkExplosion` constructor receives. The 7 becomes `FADE_STEP`. I considered passing the random source into `shell` and letting it draw for itself, but then a function that builds an item from given inputs would depend on random state. I also considered passing a `DyeColor` instead of an index. The fade is defined by position among the dyes, though, so `shell` would have to turn the dye back into an index. Keeping `colorIndex` is simpler.

The main thing to protect is the order of the random draws. Today one rocket consumes a double for x, a double for z, an integer for the shape and an integer for the colour, in that order. Kotlin evaluates arguments in the order they are written, so naming `shape` first and `colorIndex` second keeps that sequence. `DyeColor` has 16 entries, so `nextInt(DyeColor.entries.size)` has the same bound as `nextInt(16)`. With the same random state, every rocket therefore gets the same position, shape and colours as before.

Take a colour index of 12. At present `color` is the dye at 12 % 16, which is 12, and `fade` is the dye at 19 % 16, which is 3. After the change, `fireworkColors(12)` reads index 12 and `fireworkColors(12 + FADE_STEP)` reads index 3. For the offset, a `nextDouble` result of 0.0 gives -0.5 times 2.5, or -1.25 blocks, and 0.75 gives 0.625 blocks. `scatter` returns those same values.

The comments have to move with the rules they explain. The note about the range of `nextDouble` and the 1.25 block limit belongs on `scatter`, and the example of index 12 fading to index 3 belongs beside `FADE_STEP`. `RandomSource` needs an import because it now appears as a parameter type. `AbilityManager` calls `CelebrateHandler.execute(player)` for `DittoAbility.CELEBRATE`, and that call is unaffected, since `shell` is private and the new helpers are too.

A test would be most useful with a level whose random source has a fixed seed. It should check the positions, shapes, main colours and fade colours of the spawned rockets against values taken from the current behaviour, which would catch a reordered draw. It should also include a colour index of 9 or more, because that is where adding 7 reaches 16 and the fade wraps to the start of the dyes. The helpers are private, so such a test probably has to go through `execute` and inspect the entities it adds.

@@ -10,6 +10,7 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList
 import net.minecraft.core.component.DataComponents
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.util.RandomSource
 import net.minecraft.world.entity.projectile.FireworkRocketEntity
 import net.minecraft.world.item.DyeColor
 import net.minecraft.world.item.ItemStack
@@ -24,35 +25,46 @@
         // Clamped so a burst is between 1 and 32 rockets: power 0 gives 1 rocket, and power 100
         // gives 32.
         val n = HMsConfig.get(DittoAbility.CELEBRATE).power.coerceIn(1, 32)
-        for (i in 0 until n) {
-            // nextDouble is in [0, 1), so subtracting 0.5 and scaling by SPREAD puts each rocket
-            // within 1.25 blocks of the player on each horizontal axis.
-            val fx = player.x + (level.random.nextDouble() - 0.5) * SPREAD
-            val fz = player.z + (level.random.nextDouble() - 0.5) * SPREAD
+        val random = level.random
+        repeat(n) {
+            val fx = player.x + scatter(random)
+            val fz = player.z + scatter(random)
             val rocket = FireworkRocketEntity(
                 level, fx, player.y + LIFT, fz,
-                shell(level.random.nextInt(SHAPES.size), level.random.nextInt(16)),
+                shell(
+                    shape = SHAPES[random.nextInt(SHAPES.size)],
+                    colorIndex = random.nextInt(DyeColor.entries.size),
+                ),
             )
             level.addFreshEntity(rocket)
         }
         return true
     }
 
+    /**
+     * A random offset from the player along one horizontal axis. nextDouble is in [0, 1), so
+     * subtracting 0.5 and scaling by SPREAD keeps the offset within 1.25 blocks.
+     */
+    private fun scatter(random: RandomSource): Double = (random.nextDouble() - 0.5) * SPREAD
+
     /** A one-star firework of the given shape and colour — small ball, large ball, star or burst. */
-    private fun shell(shapeIndex: Int, colorIndex: Int): ItemStack {
-        val color = DyeColor.entries[colorIndex % DyeColor.entries.size].fireworkColor
-        // The fade colour is the dye seven entries further on, wrapping around. Across 16 dyes,
-        // colour index 12 fades to index 3.
-        val fade = DyeColor.entries[(colorIndex + 7) % DyeColor.entries.size].fireworkColor
+    private fun shell(shape: FireworkExplosion.Shape, colorIndex: Int): ItemStack {
         // The arguments are shape, colours, fade colours, trail on and twinkle off.
         val boom = FireworkExplosion(
-            SHAPES[shapeIndex], IntArrayList.of(color), IntArrayList.of(fade), true, false,
+            shape, fireworkColors(colorIndex), fireworkColors(colorIndex + FADE_STEP), true, false,
         )
         return ItemStack(Items.FIREWORK_ROCKET).also { stack ->
             stack.set(DataComponents.FIREWORKS, Fireworks(1, listOf(boom)))
         }
     }
 
+    /** The firework colour of the dye at the index, as a one-entry list. Wraps past the last dye. */
+    private fun fireworkColors(index: Int): IntArrayList =
+        IntArrayList.of(DyeColor.entries[index % DyeColor.entries.size].fireworkColor)
+
+    // How many dyes after the main colour the fade colour lies. Across 16 dyes, colour index 12
+    // fades to index 3.
+    private const val FADE_STEP = 7
     private const val LIFT = 2.4
     private const val SPREAD = 2.5
 
